Every keystroke in an input form field does a full validation whose result is thrown away while the field has focus, then sets the normal colours, background and subtitle style again even when they are already in place. Typing should cost only what the keystroke needs. What users see and what listeners receive, including the order of values, must stay the same.

updateErrorState calls getErrorMessage before it looks at hasFocus. That runs validationRule against the whole text, yet the message is used only when hasFocus is false. The other branch then resolves the black colour, sets the text colour and background, and applies R.style.textSmall to the subtitle, whatever the field looks like already. The text watcher probably calls this with true after each change, so all of this work repeats for every typed character, and its cost grows with the text length and the complexity of the rule.

I can't simply return early when the field is focused, because getErrorMessage also has a side effect: for required fields it passes the raw text to the listener before validating. I therefore move that call into updateErrorState, ahead of the focus check, still guarded by required and by the text being non-null. getErrorMessage then only computes a message, and it runs only when hasFocus is false. A required field that has an invalidMessage and loses focus with invalid text still sends the text first and null second.

For the styling I keep a flag, normalStyleApplied, which is set once the normal look is in place and cleared at the start of showError. Clearing it there rather than in updateErrorState matters because showError is public and can turn the field red without passing through the focus check. The flag starts as false, so the first check still applies the normal style over whatever the layout sets. Hiding binding.information stays unconditional, since that text can be visible without any error having been shown, and setting an unchanged visibility is cheap. Comparing the current colour or background instead would be more awkward, and it would not cover the subtitle's text appearance.

Take an optional field with the rule [0-9]{6} that is focused, already has the normal style, and contains "1234". Today the regex runs and fails, invalidMessage is returned and dropped, and all three style calls run. With the change, errorMessage is null without any matching, and only the information visibility is set. If the field then loses focus, both versions run the rule and, if there is an invalidMessage, show it and send null to the listener. The next check with focus finds the flag cleared and restores the normal look once.

A test should pin down the listener sequence for a required field, both focused and on losing focus with invalid text. It should also check that updateErrorState(true) restores the colours after a direct showError call, and that the first check hides the information text. One thing still has to be checked: a screen that restyles the inner views through binding would no longer have its styling overwritten by the next keystroke. I think relying on that is unlikely, but it is the one visible difference this approach allows.

@@ -55,6 +55,8 @@
   private var emptyMessage: String = ""
   private var inputType: Int = -1
   private var showPasswordToggle: Boolean = false
+  /** True while the normal styling is in place, so that typing does not set it again each time. */
+  private var normalStyleApplied: Boolean = false
 
 
   init {
@@ -122,9 +124,6 @@
     // confirmation field that must equal the first entry.
     if (text != null) {
       if (required) {
-        // Required fields push the raw text to the listener on every check, before validation,
-        // even if it turns out to be invalid.
-        listener?.invoke(editableFactory.newEditable(text))
         hasValidationError = validationRule.matches(text) && text == newRule
       } else {
         hasValidationError = validationRule.matches(text)
@@ -140,23 +139,33 @@
   }
 
   fun updateErrorState(hasFocus: Boolean) {
-    val errorMessage = getErrorMessage()
-    // Errors are shown only after focus is lost; while focused, the normal style is always
-    // restored.
-    if (hasFocus.not() && errorMessage != null) {
+    if (required) {
+      // Required fields push the raw text to the listener on every check, before validation,
+      // even if it turns out to be invalid.
+      binding.text.text?.let { listener?.invoke(editableFactory.newEditable(it.toString())) }
+    }
+    // Errors are shown only after focus is lost, so the rule is not run while focused; the normal
+    // style is then restored if an error had replaced it.
+    val errorMessage = if (hasFocus) null else getErrorMessage()
+    if (errorMessage != null) {
       showError(errorMessage)
       // The listener gets null to signal that there is currently no valid value.
       listener?.invoke(null)
       inputValue = null
     } else {
-      binding.text.setTextColor(ContextCompat.getColor(context, R.color.black))
-      binding.text.setBackgroundResource(R.drawable.input_white)
+      if (!normalStyleApplied) {
+        binding.text.setTextColor(ContextCompat.getColor(context, R.color.black))
+        binding.text.setBackgroundResource(R.drawable.input_white)
+        TextViewCompat.setTextAppearance(binding.subtitle, R.style.textSmall)
+        normalStyleApplied = true
+      }
+      // The information text can be visible without an error, so it is hidden on every check.
       binding.information.visibility = GONE
-      TextViewCompat.setTextAppearance(binding.subtitle, R.style.textSmall)
     }
   }
 
   fun showError(errorMessage: String?) {
+    normalStyleApplied = false
     binding.text.setTextColor(ContextCompat.getColor(context, R.color.error))
     binding.text.setBackgroundResource(R.drawable.input_warning_red)
     // A blank message still applies the red styling but keeps the previous information text.
